The side parameter of the spotlight-by-relationship action is handled badly when it is anything but a single well-formed value. Repeating it ignores what was asked: side=from&side=from, or side=from&side=x, spotlights both sides. A lone unrecognised value such as side=x still resets the view, with nothing to focus on. When both sides are chosen, a node that is on both sides reaches the focus twice.

Repeated values should be combined, so only the sides actually named are used. Unrecognised values should be ignored, and a request that names no valid side should leave the current view alone. Each node should be focused once.

Today execute reads the side parameter into a single string. It takes the value only when the array has exactly one element. Otherwise which is null, and null is treated exactly like "both". A missing parameter and a repeated one therefore end up in the same branch. For a missing parameter that is the documented default and is fine. For a repeated parameter it throws away what the caller asked for. With side=from&side=from the array has length 2, so which is null and both sides are added, although only the from side was named. With side=from&side=x the from side is clearly meant, yet the to side is added as well.

The opposite case is just as wrong. A single value that matches none of "from", "to" or "both" gives which = "x". Neither condition holds, cachedVisible stays empty, and expandAndFocus is still called with that one empty list as both arguments. The existing comment even says so. Judging by the help text ("reset and expand the LSM to focus the desired elemental nodes"), that call probably resets the view first. A request with a typo in side therefore wipes out whatever the user was looking at and replaces it with nothing, which is the worst outcome for a mistyped parameter.

The third weakness lies in addRelated. Its javadoc states that duplicates are not removed, and the list is handed to expandAndFocus as both the highlight set and the focus set. If the same node is returned for side 0 and side 1, it appears twice in both lists. That happens at least when both ids name the same node, and probably also for nested elements on the two sides. Nothing here depends on the duplicates, and a focus list is naturally a set of nodes.

I want the choice of sides to be computed from every value of the parameter, not just from a single one. A small private helper, chosenSides, takes the raw array and returns two flags, from side first, matching the byte 0 and byte 1 that addRelated passes on to relation.getNodes. A null or empty array still selects both sides, so the default stays as it is. Otherwise each value switches on the side or sides it names, and values that name nothing are skipped. I keep the matching exact and case-sensitive, as it is today. Widening what counts as a valid value is a separate decision from fixing how values combine.

I considered keeping the single string and just special-casing length > 1. That would still need a loop over the values, and two flags read more plainly at the call site than the chain of "which == null ||" tests. Returning a boolean pair also lets execute ask one clear question before touching the view: was any side chosen at all? If not, expandAndFocus is skipped and only buildResponse runs. That is the same path already taken when the ids are wrong or a node is not found, so an invalid side now behaves like other invalid input and leaves the view alone.

For the duplicates I collect into a LinkedHashSet and copy it into an ArrayList just before the call. That keeps the from-side nodes first and in the order getNodes returns them, so the list order stays as it is today whenever there were no duplicates. expandAndFocus still receives a List, the same object twice as before. addRelated becomes a method that adds to a Set. It is private, so no caller outside is affected. Its javadoc and the header comment both have to change, because they describe "duplicates are not removed" and the old side rule, and the inline comment about "x" giving an empty list becomes false as well. The change needs imports for LinkedHashSet and Set.

Some examples of the new behaviour. With no side parameter, both flags are true and the result is the same as now, minus any repeated node. side=from gives flags (true, false), as before. side=to&side=from gives (true, true), which equals "both" and also matches today's result. side=from&side=from now gives (true, false) where it used to give both. side=x gives (false, false), so expandAndFocus is not called and the response reflects the untouched view. Before, the view was reset around an empty list. side=both&side=x gives both.

One edge stays as it is. If a side is chosen but getNodes returns nothing for it, expandAndFocus still runs with an empty list. The caller did ask for that side, and I am not changing what an empty relationship means here. The flags guard only the case where no side was recognised.

A test should pin down a few things. side=from&side=from focuses only the from nodes. side=x leaves the previously focused nodes in place. Two identical ids with side=both yield a focus list with no repeated node. The no-parameter default still covers both sides.

@@ -1,8 +1,9 @@
 /*
  * Spotlights a dependency between two nodes given by id, on the side or sides named by the side
  * parameter. The ids are looked up through the inherited lookupNode, a Relationship is built
- * between the two nodes, the nodes on the chosen sides are collected, and the list is given to the
- * inherited expandAndFocus. The response always comes from buildResponse.
+ * between the two nodes, the nodes on the chosen sides are collected once each, and the list is
+ * given to the inherited expandAndFocus. When no side is recognised the view is left as it is. The
+ * response always comes from buildResponse.
  */
 package com.miretra.foundation.codemap.action;
 
@@ -11,8 +12,10 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.json.JsonObject;
 
@@ -48,31 +51,56 @@
       ArchNode fromNode = lookupNode(context, ids[0]);
       ArchNode toNode = lookupNode(context, ids[1]);
       if (fromNode != null && toNode != null) {
-        List<ArchNode> cachedVisible = new ArrayList<ArchNode>();
         Relationship relation = new Relationship(fromNode, toNode, true);
-        String[] side = requestParameters.get("side");
-        // A missing or repeated side parameter means both sides; an unrecognised value such as "x"
-        // selects neither, so an empty list reaches expandAndFocus.
-        String which = side != null && side.length == 1 ? side[0] : null;
-        if (which == null || "from".equals(which) || "both".equals(which)) {
-          addRelated(relation, cachedVisible, (byte) 0);
+        boolean[] sides = chosenSides(requestParameters.get("side"));
+        // A node reached from both sides is kept once, in the order it was first met.
+        Set<ArchNode> related = new LinkedHashSet<ArchNode>();
+        if (sides[0]) {
+          addRelated(relation, related, (byte) 0);
         }
-        if (which == null || "to".equals(which) || "both".equals(which)) {
-          addRelated(relation, cachedVisible, (byte) 1);
+        if (sides[1]) {
+          addRelated(relation, related, (byte) 1);
         }
-        // The same list serves both as the nodes to highlight and as the focus.
-        expandAndFocus(context, requestParameters, cachedVisible, cachedVisible);
+        // No recognised side leaves the LSM as it is rather than focusing nothing.
+        if (sides[0] || sides[1]) {
+          List<ArchNode> cachedVisible = new ArrayList<ArchNode>(related);
+          // The same list serves both as the nodes to highlight and as the focus.
+          expandAndFocus(context, requestParameters, cachedVisible, cachedVisible);
+        }
       }
     }
     return buildResponse(context, parameters);
   }
 
   /**
-   * The elemental nodes on the chosen side, the ends of the dependencies. Duplicates are not removed.
+   * Which sides the side parameter selects, from side first. A missing parameter selects both
+   * sides; repeated values are combined, and an unrecognised value selects nothing on its own.
    */
-  private void addRelated(Relationship relation, List<ArchNode> cachedVisible, byte which) {
+  private static boolean[] chosenSides(String[] side) {
+    boolean[] chosen = new boolean[2];
+    if (side == null || side.length == 0) {
+      chosen[0] = true;
+      chosen[1] = true;
+      return chosen;
+    }
+    for (String which : side) {
+      if ("from".equals(which) || "both".equals(which)) {
+        chosen[0] = true;
+      }
+      if ("to".equals(which) || "both".equals(which)) {
+        chosen[1] = true;
+      }
+    }
+    return chosen;
+  }
+
+  /**
+   * The elemental nodes on the chosen side, the ends of the dependencies. A node already collected
+   * is not added again.
+   */
+  private void addRelated(Relationship relation, Set<ArchNode> related, byte which) {
     // Side 0 is the from side and side 1 the to side, matching the order of the Relationship
     // constructor.
-    cachedVisible.addAll(relation.getNodes(which));
+    related.addAll(relation.getNodes(which));
   }
 }
